When a page finishes loading, the tab's saved URL is taken straight from the current history entry, whatever that entry holds. If the web view has ended up on about:blank, a data: page or a javascript: URL, or the entry has no URL at all, that useless value overwrites the tab's URL data and the tab can no longer be reopened where the user really was. The tab should keep the most recent real page in its history. If the history holds no such page, the stored data should stay as it was.

Today onFinish takes a snapshot of the history with copyBackForwardList. If the snapshot holds any entries, it reads one of them. That is the entry at getCurrentIndex when the index is zero or more, and otherwise the entry at getSize() - 1. Whatever getUrl returns for it is written into urlData.url, and urlData is then stored as presenter.webTabStore.urlData. Nothing looks at the value first. A finished load on about:blank, an inline data: document or a javascript: pseudo-URL therefore replaces the tab's URL with something that cannot sensibly be reopened. A history item with a null URL would write null into the tab data.

The need, then, is to choose which URL to store, not just where to read it. The natural rule is to start at the entry the current code already picks and walk back toward older entries until one has a usable URL. Older entries are the pages the user really visited before the throwaway page appeared, so the nearest usable one is the best stand-in. I considered a second option: when the current entry is unusable, return early and keep the previous tab data. That fails when the listener's BrowserUrlData is a fresh object for a new tab. The walk-back covers that case and also keeps the earlier data when the whole history is unusable.

"Usable" means a non-null URL that is not blank after trimming and does not start, ignoring case, with about:, data: or javascript:. I keep these prefixes in one private static array next to the fields, so the list is easy to extend. The check uses regionMatches with ignoreCase so that "About:Blank" is caught too. The walk sits in a small private static helper that returns the URL or null. onFinish then has one clear decision: with null it returns without touching urlData or the presenter, otherwise it assigns the URL and stores the same object as before. The helper also skips a null history item, since getItemAtIndex returns null for an index it does not hold.

The start index keeps the present fallback: a negative current index still begins at the last entry. I also clamp a current index past the end to size - 1. The snapshot should keep size and index consistent, so this is only defensive. Before, that case would have dereferenced a null item. The two branches that each re-read the index and the item collapse into one start index. I rewrite the comment above it, because its example, where three entries and index -1 use entry 2, now describes where the search starts. The header comment of the class also has to say that unusable entries are skipped and that a history with no usable entry leaves everything untouched.

Callers are unaffected. The constructor and the public fields stay as they are, and the new-tab navigation task still builds the listener from the presenter, the web view and its BrowserUrlData. For ordinary http and https pages the stored value is the same as before.

Take two entries, "https://a.example/" then "about:blank", with current index 1. Today urlData.url becomes "about:blank" and is stored. Afterward the walk skips index 1 and stores "https://a.example/". Take a single "about:blank" entry with current index 0. Today it is stored. Afterward nothing qualifies, so both urlData.url and webTabStore.urlData keep their earlier values. With three ordinary https entries and index -1, both versions store entry 2.

Tests should pin down these cases. A usable current entry is stored unchanged. An about: or data: entry at the current index falls back to the nearest older usable one. An uppercase "ABOUT:" prefix is still rejected. A history of only unusable entries leaves both the object and the store untouched. A negative index still starts from the last entry.

@@ -1,7 +1,8 @@
 /*
  * When the web view finishes loading, records the URL of its current history entry in the given
- * BrowserUrlData and stores that object as the presenter's tab URL data. An empty history leaves
- * both untouched.
+ * BrowserUrlData and stores that object as the presenter's tab URL data. Entries whose URL cannot
+ * be reopened in a tab (missing, blank, about:, data: or javascript:) are skipped in favour of the
+ * nearest older entry. An empty history, or one without any usable entry, leaves both untouched.
  */
 package app.task3;
 
@@ -18,6 +19,9 @@
     public final DownloadFromWebBrowserPresenter presenter;
     public final VDWebView webView;
     public final BrowserUrlData urlData;
+
+    // URLs starting with one of these prefixes (ignoring case) are not worth restoring in a tab.
+    private static final String[] UNUSABLE_URL_PREFIXES = {"about:", "data:", "javascript:"};
 
     public WebViewFinishListener(DownloadFromWebBrowserPresenter presenter, VDWebView webView, BrowserUrlData urlData) {
         this.presenter = presenter;
@@ -40,21 +44,54 @@
              BrowserUrlData urlData = this.urlData;
 
             // A negative current index falls back to the last entry; with three entries and index
-            // -1, the URL of entry 2 is used.
-            if (currentIndex >= 0) {
-                int index2 = backForwardList.getCurrentIndex();
-                WebHistoryItem historyItem = backForwardList.getItemAtIndex(index2);
-                String url = historyItem.getUrl();
-                urlData.url = url;
-            } else {
-                int index3 = backForwardList.getSize() - 1;
-                WebHistoryItem historyItem = backForwardList.getItemAtIndex(index3);
-                String url = historyItem.getUrl();
-                urlData.url = url;
+            // -1, the search starts at entry 2. An index past the end is clamped to the last entry.
+            int startIndex = currentIndex >= 0
+                    ? Math.min(currentIndex, backForwardListSize - 1)
+                    : backForwardListSize - 1;
+            // Entries that cannot be reopened in a tab are skipped by walking back towards older
+            // entries; if none is usable, the tab URL data stays untouched.
+            String url = findUsableUrl(backForwardList, startIndex);
+            if (url == null) {
+                return;
             }
+            urlData.url = url;
             // The same BrowserUrlData passed to the constructor is stored, with its url field
             // updated in place.
             this.presenter.webTabStore.urlData = urlData;
         }
     }
+
+    /*
+     * Walks back from startIndex to the nearest history entry whose URL can be reopened in a tab,
+     * returning null when no such entry exists.
+     */
+    private static String findUsableUrl(WebBackForwardList backForwardList, int startIndex) {
+        for (int index = startIndex; index >= 0; index--) {
+            WebHistoryItem historyItem = backForwardList.getItemAtIndex(index);
+            if (historyItem == null) {
+                continue;
+            }
+            String url = historyItem.getUrl();
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String prefix : UNUSABLE_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
